The stage table documents firm rules: an even-length row 0 with values limited to 1–5 or 1–7, four settings in row 1, and fixed directions for how each setting moves as stages rise. Nothing checks any of these rules, so a mistyped entry would go unnoticed until a stage plays wrongly. Callers also cannot tell which stage numbers have their own table; the range 1 to 35 exists only as a literal in a comment.

Please publish the defined stage range. Let a caller ask whether a stage has its own table. Provide a way to verify every table against the documented rules.

Today barrierSet is a single switch over stageNo. Cases 1 to 35 each build a literal two-row array, and the default branch builds one more table for every other number. The Javadoc above the method makes precise promises about these tables. Row 0 has an even length, with values at even indexes between 1 and 5 and values at odd indexes between 1 and 7. Row 1 holds four numbers. The second setting never goes up, the fourth never goes down, and the third falls with exactly one rise at stage 35. None of this is enforced. The tables are typed by hand, so a slip such as a 6 at an even index or a 31 in the third setting would compile and run without complaint.

The range of real stages has the same problem. The only place that says "1 to 35" is the comment on the default branch. The caller does `int [][] k=SetBarrier.barrierSet(guanqia);` and has no way to learn where the handcrafted stages stop and the fallback table begins. It probably needs that for level progression or a "last level" check, and right now it would have to hard-code 35 itself.

I want three things here, all tied to this class's own data. The first is two public constants, FIRST_STAGE and LAST_STAGE, holding 1 and 35. The second is a small predicate, isDefinedStage, that says whether a number falls inside that range. The third is a checkStages method that walks every table and throws IllegalStateException naming the first stage that breaks a documented rule.

I considered turning the switch into a static table and deriving LAST_STAGE from its length. That would tie the constant to the data automatically. But it means rewriting every case line, and it removes the per-case structure that the existing comments at case 19 and the default branch hang on. It also invites mistakes in the very data I am trying to protect. Keeping the switch and adding a check over it is the smaller and safer move. The check also catches a drift between LAST_STAGE and the cases. Suppose someone adds case 36 but forgets the constant: the loop reaches 36 as the "default table", and the monotonic rules will likely flag it. Suppose someone lowers LAST_STAGE by mistake: only the first stage above it still gets checked, labelled as default, and the stages after that are skipped.

The check loops from FIRST_STAGE to LAST_STAGE + 1. The extra step is deliberate. LAST_STAGE + 1 is the first number that reaches the default branch, and the default table should obey the same rules, because in practice it continues the sequence. Its settings {60,8,8,5} follow stage 35's {60,8,9,5}. That is where the third setting falls back from 9 to 8. I label that iteration "default table" in messages rather than "stage 36", so the report matches what the code actually does.

For row 0 I test the even length and then each value against 1 to 5 or 1 to 7, depending on whether its index is even or odd. I do not demand a non-zero length. The Javadoc only promises an even length, and zero is even. The check should enforce the written rules and not invent new ones.

For row 1 I first require exactly four numbers. The Javadoc gives endpoints, so I bound the values: the first between 20 and 60, the second and third between 8 and 30, and the fourth between 0 and 5. The first setting is described as growing "overall", and its values really do wobble: stage 2 has 22, stage 3 has 21, stage 4 has 20. So I only check its range, not its direction. The second setting must never exceed the previous stage's value, and the fourth must never fall below it.

The third setting is the awkward one. It is non-increasing except for a single rise, so I count rises and fail only on the second one. I could hard-code "the rise must be at stage 35". Counting is closer to the wording of the rule, though, and it does not break if stages are later inserted before the end. To keep the data and the rule tied together, I put a comment at case 35 explaining that this is the one rise the check allows.

Walking the current data by hand, checkStages should return normally. The third settings run 30 (stages 1–7), 29, 28, 27, 26, then 25 through stage 18, 20, 19, 18, 17, 16, 15, 15, 14, 13, 12, 11, 10, 9, 8, 8, 8, then 9 at stage 35 and 8 in the default. That is exactly one rise. The second settings go from 30 down to 8 with no increase. The fourth settings step 0, 1, 2, 3, 4, 5 and never drop. Every row 0 value fits its bound; the longest rows at stage 35 and the default top out at 5 on even indexes and 7 on odd ones.

Now two examples. Under the present code, barrierSet(35) returns {{1,1,2,2,3,3,4,4,5,5,1,6,1,7},{60,8,9,5}} and barrierSet(36) returns the default {{3,1,3,2,2,3,5,4,5,5,5,6,1,7},{60,8,8,5}}. Both results stay exactly the same. What is new is that isDefinedStage(35) is true and isDefinedStage(36) is false, so a caller can tell the two apart. Now suppose a typo made stage 20's third setting 21 instead of 19. checkStages would count a rise at stage 20 and a second one at stage 35, and would throw with the message "stage 35: third setting rises more than once". That is not the exact line of the typo, but it is a loud signal. If case 12's row 0 held a 6 at index 0, checkStages would throw "stage 12: row 0 value 6 at index 0 is outside 1 to 5".

barrierSet itself is untouched in behaviour. The null start value, the per-call fresh arrays, and the default for 0 and negative numbers all stay as they are. The existing caller keeps compiling and receiving the same arrays. The new members are static and purely additive, and no existing name changes.

Three comments need updating so they stay true. The file header should mention the exposed range and the check. The barrierSet Javadoc should say which numbers have their own tables and that checkStages verifies the rules. The default branch comment should say "outside FIRST_STAGE to LAST_STAGE" while keeping the literal 1 to 35 for readers.

A test should call checkStages and expect no exception. It should assert FIRST_STAGE == 1 and LAST_STAGE == 35. It should pin isDefinedStage at 0, 1, 35 and 36. It should also assert that barrierSet(LAST_STAGE + 1) and barrierSet(0) both return the same settings row {60,8,8,5}, so the default branch stays the one checked as "default table".

@@ -1,17 +1,26 @@
 /*
  * Maps a stage number to a fixed table of stage data. Each call builds a new two-row array, so a
- * caller can change what it gets back without affecting later calls.
+ * caller can change what it gets back without affecting later calls. The range of stages that
+ * have their own table is exposed as FIRST_STAGE and LAST_STAGE, and checkStages() tests every
+ * table against the rules documented on barrierSet.
  */
 package iec.dancingobaby;
 
 public class SetBarrier {
+
+	/** Lowest stage number with a table of its own. */
+	public static final int FIRST_STAGE = 1;
+
+	/** Highest stage number with a table of its own; higher numbers get the default table. */
+	public static final int LAST_STAGE = 35;
 
 	/**
 	 * Row 0 always has an even length. Its values at even indexes lie between 1 and 5, and those
 	 * at odd indexes lie between 1 and 7. Row 1 always holds four numbers. As stages rise, its
 	 * first value grows overall from 20 to 60, its second never goes up (30 down to 8), its third
 	 * falls from 30 to 8 with one step back up at stage 35, and its fourth never goes down (0 up
-	 * to 5).
+	 * to 5). Stage numbers from FIRST_STAGE to LAST_STAGE each have their own table; every other
+	 * number gets the default table. checkStages() verifies these rules for all tables.
 	 */
 	public static int [][] barrierSet (int stageNo){
 		// The null start value is never returned, because the default branch assigns a table for
@@ -126,12 +135,84 @@
 			barrierSetData = new int[][]{{3,3,3,4,3,6,1,7},{60,9,8,4}};
 			break;
 		case 35:
+			// The third setting goes up from 8 to 9 here. This is the one rise the stage check
+			// allows for it; the default table brings it back to 8.
 			barrierSetData = new int[][]{{1,1,2,2,3,3,4,4,5,5,1,6,1,7},{60,8,9,5}};
 			break;
-		// Any stage number outside 1 to 35, including 0 and negative numbers, gets this longest
-		// table, with 14 values in row 0 and settings {60,8,8,5}.
+		// Any stage number outside FIRST_STAGE to LAST_STAGE (1 to 35), including 0 and negative
+		// numbers, gets this longest table, with 14 values in row 0 and settings {60,8,8,5}.
 		default:barrierSetData = new int[][]{{3,1,3,2,2,3,5,4,5,5,5,6,1,7},{60,8,8,5}};
 		}
 		return barrierSetData;
 	}
+
+	/**
+	 * Tells whether a stage number has a table of its own, rather than falling through to the
+	 * default table.
+	 */
+	public static boolean isDefinedStage(int stageNo){
+		return stageNo >= FIRST_STAGE && stageNo <= LAST_STAGE;
+	}
+
+	/**
+	 * Checks every stage table from FIRST_STAGE to LAST_STAGE, followed by the default table,
+	 * against the rules documented on barrierSet. Throws IllegalStateException naming the first
+	 * stage that breaks a rule; returns normally when all tables follow them.
+	 */
+	public static void checkStages(){
+		int [] previous = null;
+		int thirdRises = 0;
+		// LAST_STAGE + 1 is the first number that reaches the default table.
+		for(int stageNo = FIRST_STAGE; stageNo <= LAST_STAGE + 1; stageNo++){
+			int [][] data = barrierSet(stageNo);
+			String where = stageNo > LAST_STAGE ? "default table" : "stage " + stageNo;
+			if(data.length != 2){
+				throw new IllegalStateException(where + ": expected two rows");
+			}
+			int [] barriers = data[0];
+			int [] settings = data[1];
+			if(barriers.length % 2 != 0){
+				throw new IllegalStateException(where + ": row 0 must have an even length");
+			}
+			for(int i = 0; i < barriers.length; i++){
+				int max = (i % 2 == 0) ? 5 : 7;
+				if(barriers[i] < 1 || barriers[i] > max){
+					throw new IllegalStateException(where + ": row 0 value " + barriers[i]
+							+ " at index " + i + " is outside 1 to " + max);
+				}
+			}
+			if(settings.length != 4){
+				throw new IllegalStateException(where + ": row 1 must hold four numbers");
+			}
+			if(settings[0] < 20 || settings[0] > 60){
+				throw new IllegalStateException(where + ": first setting " + settings[0]
+						+ " is outside 20 to 60");
+			}
+			for(int i = 1; i < 3; i++){
+				if(settings[i] < 8 || settings[i] > 30){
+					throw new IllegalStateException(where + ": setting at index " + i + " value "
+							+ settings[i] + " is outside 8 to 30");
+				}
+			}
+			if(settings[3] < 0 || settings[3] > 5){
+				throw new IllegalStateException(where + ": fourth setting " + settings[3]
+						+ " is outside 0 to 5");
+			}
+			if(previous != null){
+				if(settings[1] > previous[1]){
+					throw new IllegalStateException(where + ": second setting goes up");
+				}
+				if(settings[2] > previous[2]){
+					thirdRises++;
+					if(thirdRises > 1){
+						throw new IllegalStateException(where + ": third setting rises more than once");
+					}
+				}
+				if(settings[3] < previous[3]){
+					throw new IllegalStateException(where + ": fourth setting goes down");
+				}
+			}
+			previous = settings;
+		}
+	}
 }
